The daily reward is the same for a player who opens the app every day as for one who drops in now and then, and nothing records how many days in a row someone has played. Reward the habit: each consecutive day after the first should add one point to the daily grant, up to three extra, still within the remote maximum. Missing a day starts the run over. If the remote daily amount is zero, nothing is granted, as now. Other screens should be able to read the current run, the longest run and what the grant is worth. Signing out must not reset a run.

The grant in grantDailyReward adds RemoteConfigHelper.dailyRewardPoints to the current points, caps the sum at the remote maximum and stores the time. Nothing about the player's habits enters that sum. The closest thing to a habit the object records is in countPlayDay, which compares a number for today with LAST_PLAY_DAY and, when they differ, stores the new day and raises PLAY_DAYS_COUNT by one. That total cannot tell ten days in a row from ten days spread over a year, so the raw material for a streak is missing rather than merely unused.

What I need is the length of the current run and the last day that counted towards it. If that last day is today or yesterday the run is alive, otherwise it is broken and reads as zero. Deciding this when the value is read, and not only when it is written, means a lapsed run never shows its old length to a screen that asks before the new day has been counted.

The day number is the year times 1000 plus the day of the year, which is fine for equality but not for subtraction. On 1 January 2025 today is 2025001, and the day before is 2024366, because 2024 is a leap year. Testing for today minus one would look for 2025000, which never exists, and every run would break at New Year. So I let Calendar step back a day and build the number from the result. The same small helper replaces the inline expression in countPlayDay, and with no days to step back it yields exactly the number that expression gives, so stored values of LAST_PLAY_DAY keep their meaning.

It is tempting to reuse LAST_PLAY_DAY as the last day of the run too. The trouble is when it gets written. countPlayDay is probably called as the application starts, and an Android process can stay alive over several days. Someone who returns to the home screen daily without a fresh start would then lose a run they have earned. HomeActivity calls grantDailyReward, so that is a second sensible moment to count the day, and it has to come before the 24 hour check, which returns early on most calls.

Having the grant call countPlayDay itself would also fix that, but it would raise PLAY_DAYS_COUNT at moments when it does not rise today. According to the comment on the constants, promotion and rating gates depend on values from that group, and shifting those is not part of this request. A separate day key for the streak costs one more stored number and leaves the existing total exactly where it is. The step that extends the run does nothing when today is already counted, so calling it from both places is harmless.

Within that step the order matters. The new length is the live streak plus one, and the live streak is judged by the stored last day, so the length must be worked out before today's number is written. With a last day of yesterday and a length of 3, it becomes 4. With a last day three days back, the live value is 0 and the run restarts at 1. A fresh install, or an existing one that has never stored these keys, reads 0 for the last day and also starts at 1. The longest run is raised only when the new length passes it, so a break never lowers it.

For the bonus I take the streak minus one, held between 0 and 3. The first day adds nothing, the second adds one, and the fourth and every later day add three. The lower bound matters as well, since a broken run reads 0 and would otherwise take a point away. The ceiling is a constant in the code, because a new remote key would need a value set up on the server before the feature did anything sensible. It can move there later if someone wants to tune it.

Suppose the remote daily amount is 5 and the maximum is 20. A player with 8 points on the fourth day in a row goes to 13 today; with the bonus the same grant is 5 plus 3 and leaves them at 16. At 18 points both versions end at 20, because the sum still passes through the same minOf. On the first day of a run the result is 13 either way, so newcomers and returning players see no difference in that first grant.

One remote setting deserves care. A daily amount of zero grants no points today, and adding a bonus on top would quietly turn that into a grant of up to three. The function that works out the worth of the grant therefore returns the remote amount untouched when it is not positive.

That function is public, as are the readers for the current and longest run, and the grant itself uses the same calculation, so a displayed amount and the credited one follow the same rule. The home screen's reward popup probably shows or uses the remote amount directly. It still has to be checked, since its text could understate the grant once bonuses apply.

Sign-out needs a decision but no new code. clearUserData only resets LAST_PLAYED_TIME, which is about online games. The run describes opening the app on this device, with or without an account, so it should survive. I say so in the comment there, because someone tidying up later might otherwise add the streak to what gets cleared.

Tests should seed the stored day and length and pin the transitions: yesterday extends, today leaves the length alone, an older day restarts at 1 while the longest run stays. For the grant, they should cover a first day with no bonus, a long run stopping at three extra, the remote maximum still winning, and a zero daily amount giving nothing. One more case is worth having: a call inside the 24 hour window must leave the points unchanged yet still count the day. The New Year step is harder to reach because the helper reads the real clock, so I rely on Calendar's own date arithmetic there.

@@ -9,8 +9,9 @@
 import java.util.Calendar
 
 /**
- * The player's settings (sound, vibration), reward points with their daily grant, the points an
- * online result earns, and the search depth per difficulty.
+ * The player's settings (sound, vibration), reward points with their daily grant, the streak of
+ * days played in a row that raises the grant, the points an online result earns, and the search
+ * depth per difficulty.
  */
 object AgentSettings {
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
@@ -22,8 +23,20 @@
     private const val FIRST_APP_OPEN_TIME = "PREF_FIRST_APP_OPEN_TIME"
     private const val PLAY_DAYS_COUNT = "PREF_USER_PLAY_DAYS_COUNT"
     private const val LAST_PLAY_DAY = "PREF_LAST_PLAY_DAY"
+    private const val PLAY_STREAK = "PREF_PLAY_STREAK"
+    private const val BEST_PLAY_STREAK = "PREF_BEST_PLAY_STREAK"
+    // Apart from LAST_PLAY_DAY, as the daily grant extends the streak without counting a play day.
+    private const val LAST_STREAK_DAY = "PREF_LAST_STREAK_DAY"
+    // The most points a streak adds to one daily grant.
+    private const val MAX_STREAK_BONUS = 3
 
     private fun settingKey(type: SettingType) = "PREF_SETTING_${type.name}"
+
+    /** A calendar day as one number: the year times 1000 plus the day of that year. */
+    private fun dayKey(daysAgo: Int = 0): Int = Calendar.getInstance().run {
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
 
     /** Settings start ON; the first open of the app is recorded once. */
     fun initSettings(context: Context) {
@@ -37,9 +50,26 @@
         }
     }
 
-    /** Counts each calendar day the app is opened on. */
+    /**
+     * Adds today to the play streak, once per calendar day. A streak that missed a day starts
+     * again at 1; the best streak is kept.
+     */
+    private fun extendPlayStreak(context: Context) {
+        val today = dayKey()
+        if (PreferenceStore.getInt(context, LAST_STREAK_DAY) == today) return
+        // Read before today is stored: the last day decides whether the streak is still alive.
+        val streak = getPlayStreak(context) + 1
+        PreferenceStore.putInt(context, PLAY_STREAK, streak)
+        if (streak > getBestPlayStreak(context)) {
+            PreferenceStore.putInt(context, BEST_PLAY_STREAK, streak)
+        }
+        PreferenceStore.putInt(context, LAST_STREAK_DAY, today)
+    }
+
+    /** Counts each calendar day the app is opened on, and keeps the play streak going. */
     fun countPlayDay(context: Context) {
-        val today = Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+        extendPlayStreak(context)
+        val today = dayKey()
         if (PreferenceStore.getInt(context, LAST_PLAY_DAY) != today) {
             PreferenceStore.putInt(context, LAST_PLAY_DAY, today)
             PreferenceStore.putInt(context, PLAY_DAYS_COUNT, PreferenceStore.getInt(context, PLAY_DAYS_COUNT) + 1)
@@ -47,16 +77,18 @@
     }
 
     /**
-     * Grants the daily reward points once 24 hours have passed since the last grant, up to the
-     * remote maximum, and records the time of the grant.
+     * Grants the daily reward points, with the bonus for the play streak, once 24 hours have
+     * passed since the last grant, up to the remote maximum, and records the time of the grant.
+     * Today joins the streak even when nothing is granted, as the app may stay alive overnight.
      */
     fun grantDailyReward(context: Context) {
+        extendPlayStreak(context)
         val now = System.currentTimeMillis()
         if (now - PreferenceStore.getLong(context, REWARD_POINTS_ADD_TIME) < DAY_MILLIS) return
         val points = getRewardPoints(context)
         val max = RemoteConfigHelper.maxRewardPoints.toInt()
         if (points >= max) return
-        PreferenceStore.putInt(context, REWARD_POINTS, minOf(points + RemoteConfigHelper.dailyRewardPoints.toInt(), max))
+        PreferenceStore.putInt(context, REWARD_POINTS, minOf(points + getDailyReward(context), max))
         PreferenceStore.putLong(context, REWARD_POINTS_ADD_TIME, now)
     }
 
@@ -68,6 +100,27 @@
     }
 
     fun getRewardPoints(context: Context): Int = PreferenceStore.getInt(context, REWARD_POINTS)
+
+    /** Days played in a row up to today or yesterday, 0 once a whole day was missed. */
+    fun getPlayStreak(context: Context): Int {
+        val lastDay = PreferenceStore.getInt(context, LAST_STREAK_DAY)
+        val alive = lastDay == dayKey() || lastDay == dayKey(daysAgo = 1)
+        return if (alive) PreferenceStore.getInt(context, PLAY_STREAK) else 0
+    }
+
+    /** The longest play streak so far. */
+    fun getBestPlayStreak(context: Context): Int = PreferenceStore.getInt(context, BEST_PLAY_STREAK)
+
+    /**
+     * Points a daily grant is worth at the current streak, before the remote maximum: the remote
+     * amount plus one for each day in a row after the first, at most [MAX_STREAK_BONUS] more.
+     * A remote amount of zero switches the bonus off too.
+     */
+    fun getDailyReward(context: Context): Int {
+        val daily = RemoteConfigHelper.dailyRewardPoints.toInt()
+        if (daily <= 0) return daily
+        return daily + (getPlayStreak(context) - 1).coerceIn(0, MAX_STREAK_BONUS)
+    }
 
     /** Points may be negative: an undo spends one. */
     fun addRewardPoints(context: Context, points: Int) {
@@ -82,7 +135,7 @@
 
     fun setLastPlayedTime(context: Context, time: Long) = PreferenceStore.putLong(context, LAST_PLAYED_TIME, time)
 
-    /** The signed-out user's online data is dropped. */
+    /** The signed-out user's online data is dropped; the play streak belongs to the device and stays. */
     fun clearUserData(context: Context) {
         PreferenceStore.putLong(context, LAST_PLAYED_TIME, 0L)
     }
